The main menu tests barely cover what happens when the menu is recreated, for example by a rotation. Today only one check exists: a recreation does not raise the open count. Nothing checks what a user sees if they rotate while the privacy dialog, the notification offer or the rate dialog is showing. The dialog could vanish, come back twice, or let the notification offer jump ahead of the privacy answer. Nothing checks that the buttons still work after recreation either. These cases should be covered, along with the granted notification answer, which is never exercised today.

The menu tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() inside start(), idle the main looper, and look dialogs up by tag through dialog(). Every test plays fresh app starts. The only place that touches a configuration change is in the opens test. There a second ActivityController is kept, recreate() is called on it, and the test asserts that getNumberOpened() is still 2. Nothing is asserted about the dialogs or the buttons of the recreated activity.

That leaves a real gap. The first-start flow is a chain: privacy dialog, then the notification offer, then the permission request with requestCode 889. That chain is exactly the kind of logic that breaks when the activity is rebuilt. A FragmentManager restores a showing DialogFragment from saved state on its own. If the menu also decides in onCreate to show the privacy dialog again, because isPrivacy() is still false, the user gets two stacked dialogs. The same applies to the rate dialog on the third open. The menu also could show the notification offer on recreation without waiting for the privacy answer. None of this is pinned today.

First I need a way to recreate the activity the other tests get from start(). start() returns a MainActivity, not the controller, and other test classes call MainMenuTest.start() and MainMenuTest.dialog(activity, "more_dialog"). So both signatures and results must stay as they are. I add a launch() helper that builds, sets up and idles, then returns the controller. start() becomes launch().get(), which does exactly what it did before. Next to it goes a recreate(controller) helper. It calls controller.recreate(), idles the main looper the way start() does so that restored dialogs and posted work have run, and returns controller.get(). The file header describes start() as playing a later app start. I extend it with a sentence saying that recreate() plays a configuration change, not a new start, so the header stays accurate.

dialog() alone cannot catch stacking. findFragmentByTag returns one fragment even when two share the tag, so a doubled privacy dialog would still pass a non-null check. I add a dialogCount(activity, tag) helper. It walks getSupportFragmentManager().getFragments() and counts the fragments whose getTag() equals the tag. This needs an import of androidx.fragment.app.Fragment, next to the existing DialogFragment import. Counting through the fragment list is better than chaining more findFragmentByTag calls, because it is the only way to see more than one instance. A dismissed dialog is already gone from the manager: the existing test asserts that dialog() is null after dismissal. So a count of 0 and a null lookup agree.

The first new test runs the whole first-start chain across two rotations. Right after launch, recreating while the privacy dialog is up must leave dialogCount(activity, "PrivacyDialog") at 1. That dialog must still report isCancelable() as false. The notification offer must have a count of 0, and isPrivacy() must still be false, since only the button stores the answer. Then the restored dialog's dialog_privacy_button is clicked. That must store the answer, remove the privacy dialog and bring up one notification offer. The second recreation happens while the offer shows. It must keep exactly one offer and must not bring the privacy dialog back. This is the case where a menu that re-runs its first-start checks in onCreate would go wrong.

The same test covers the granted answer. The existing test only feeds PERMISSION_DENIED into onRequestPermissionsResult and notes that even a denial closes the dialog. The rotated flow clicks dialog_allow_notification_button on the restored offer and asserts the same request shape: requestCode 889 and exactly POST_NOTIFICATIONS. It then answers PERMISSION_GRANTED and asserts that the offer is gone. At the end, getNumberOpened() must be 1, because one launch and two recreations are still a single open. A following start() must show neither dialog, as the existing test requires after a denial.

Take one example. Under the present lines, a launch followed by a rotation is simply never run, so a menu that shows its privacy dialog again in onCreate passes every test. Under the new lines, that menu gives dialogCount(activity, "PrivacyDialog") as 2 after recreate. The assertion expecting 1 fails, even though dialog(activity, "PrivacyDialog") is non-null in both cases.

The second new test covers the rate dialog. It plays two plain starts and then a launch() that gives the third open. That open must hold one "rate_dialog", matching the existing test's non-null check on the third start. After recreating it, the count must still be 1, the rate_apps_button must still be VISIBLE, and getNumberOpened() must be 3. The next start() is therefore the fourth open and must show no rate dialog, which agrees with the existing rule that the fourth open does not show one. Here the example values are concrete. The third open has count 3 and one rate dialog. The recreation keeps count 3 and one dialog. The next start has count 4 and no dialog.

The third new test covers the buttons after a rebuild. On the launched activity, learn_button is clicked and the looper idled. The test then asserts that LearnActivity was started and that getGameOpened() is 1. Then it recreates. On the new activity, learn_button, game_one_button and game_two_button are each clicked, and each must start its screen. The stored count must end at 4, which shows the rebuilt menu wires its listeners again and keeps adding to the same stored value.

One detail matters here. Robolectric probably keeps started activities in an instrumentation-wide queue rather than per activity instance. So the LearnActivity intent from the first click has to be consumed before the recreation. Otherwise the first getNextStartedActivity() on the new activity could return the old intent and make the test pass for the wrong reason.

In the buttons test I use performClick rather than raw touch events. The press-scale feedback is already covered by the existing test, and repeating it here would add nothing. As the existing test does after the learn touch, I idle after each learn click so any posted work has run before the started activity is checked. For the game buttons the existing test checks the started activity right after performClick, and I follow that. I leave the Sounds checks out of the new test. Whether Sounds.of keys its record by activity or by application is probably decided elsewhere, and the tap sound is already pinned for the first activity.

I considered putting these checks into the existing tests. That would make them longer and harder to read, and each one documents one behaviour clearly today. Separate tests keep the fresh-install starting point that the header promises, since preferences start empty in every test. Nothing existing is loosened. start() and dialog() keep their results, and all old assertions remain untouched, so the callers in the other test classes behave as before.

These tests also depend on restored DialogFragments having views at the point of the check, because requireView() is called on them after recreate. The idle inside recreate() is what makes that hold, in the same way the idle in start() does for first display. Without it, the restored fragments could still be pending, and the tests would fail for a timing reason rather than a real defect.

@@ -3,7 +3,8 @@
  * rating, the buttons and consent. Preferences live in the application's SharedPreferences, which
  * start empty in every test, so each test begins as a fresh install and calling start() again
  * plays a later app start. After the activity is built, start() idles the main looper so posted
- * work such as dialogs has run before checks.
+ * work such as dialogs has run before checks. recreate() plays a configuration change such as a
+ * rotation, which is not a new app start, and idles the looper the same way.
  */
 package com.obrifen.numberslearning;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -52,14 +54,37 @@
     private final Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
 
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
+    }
+
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // Plays a rotation: the activity is rebuilt from its saved state, which restores the
+        // dialogs that were showing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static DialogFragment dialog(MainActivity activity, String tag) {
         // Looked up by the tag each dialog was shown with; null means it is not showing.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    static int dialogCount(MainActivity activity, String tag) {
+        // Counts every fragment with the tag, so a dialog shown twice over itself is caught.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +124,47 @@
     }
 
     @Test
+    public void firstStartDialogsSurviveRecreationWithoutStacking() {
+        ActivityController<MainActivity> controller = launch();
+        // A rotation while the privacy dialog shows keeps exactly one of it, still not
+        // cancelable, and the notification offer keeps waiting.
+        MainActivity activity = recreate(controller);
+        assertEquals(1, dialogCount(activity, "PrivacyDialog"));
+        assertFalse(dialog(activity, "PrivacyDialog").isCancelable());
+        assertEquals(0, dialogCount(activity, "allow_notification_dialog"));
+        assertFalse(preferences.isPrivacy());
+
+        // The button of the restored dialog still stores the answer and moves on.
+        dialog(activity, "PrivacyDialog").requireView().findViewById(R.id.dialog_privacy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.isPrivacy());
+        assertEquals(0, dialogCount(activity, "PrivacyDialog"));
+        assertEquals(1, dialogCount(activity, "allow_notification_dialog"));
+
+        // A rotation while the notification offer shows keeps one of it and brings no privacy
+        // dialog back.
+        activity = recreate(controller);
+        assertEquals(0, dialogCount(activity, "PrivacyDialog"));
+        assertEquals(1, dialogCount(activity, "allow_notification_dialog"));
+
+        // The restored offer still asks for the permission, and a grant closes it as a denial does.
+        dialog(activity, "allow_notification_dialog").requireView()
+                .findViewById(R.id.dialog_allow_notification_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(889, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(889, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(activity, "allow_notification_dialog"));
+
+        // The recreations were not counted as opens, and the next start asks nothing.
+        assertEquals(1, preferences.getNumberOpened());
+        MainActivity next = start();
+        assertNull(dialog(next, "PrivacyDialog"));
+        assertNull(dialog(next, "allow_notification_dialog"));
+    }
+
+    @Test
     public void opensCountForTheRateButtonAndTheScheduledRateDialog() {
         // The rate button is hidden on the first open and shown on the second.
         assertEquals(View.INVISIBLE, start().findViewById(R.id.rate_apps_button).getVisibility());
@@ -115,6 +181,22 @@
         preferences.setNumberOpened(4);
         preferences.setIsRate(true);
         // With the rated flag set, no rate dialog appears, even with the count set back to 4.
+        assertNull(dialog(start(), "rate_dialog"));
+    }
+
+    @Test
+    public void rateDialogSurvivesRecreationOnceAndIsNotCountedAgain() {
+        start();
+        start();
+        ActivityController<MainActivity> third = launch();
+        assertEquals(1, dialogCount(third.get(), "rate_dialog"));
+        // A rotation with the rate dialog showing keeps one, not a second on top, and the rate
+        // button stays visible.
+        MainActivity activity = recreate(third);
+        assertEquals(1, dialogCount(activity, "rate_dialog"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_apps_button).getVisibility());
+        assertEquals(3, preferences.getNumberOpened());
+        // The count is unchanged, so the next start is the fourth and shows no rate dialog.
         assertNull(dialog(start(), "rate_dialog"));
     }
 
@@ -144,6 +226,27 @@
     }
 
     @Test
+    public void buttonsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.learn_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken here so the started screen of the first activity is not read after the rotation.
+        assertEquals(LearnActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, preferences.getGameOpened());
+
+        // The rebuilt menu wires its buttons again and keeps adding to the stored count.
+        MainActivity activity = recreate(controller);
+        activity.findViewById(R.id.learn_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LearnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.game_one_button).performClick();
+        assertEquals(GameOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.game_two_button).performClick();
+        assertEquals(GameTwoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, preferences.getGameOpened());
+    }
+
+    @Test
     public void consentFormIsShownOnceThenConsentIsObtained() {
         MainActivity activity = start();
         // One log under the tag ConsentForm means the form was shown once, and consent ends as
